When the current space changes, the header jumps in a single frame from the old space's navbar colour to the new one. This is an abrupt flash across the top of the screen. A space change should instead show as a short, smooth fade of the header background. The title, the name and the settings icon must stay readable throughout, and quick successive changes must not cause jumps. The header must also be correct when it returns to a window: today a space change that happens while it is detached goes unnoticed, and the old space stays on show.

Today refresh does everything in one go. It reads the current space from SpacesManager, takes NAVBAR_BGD from its theme, calls setBackgroundColor with it, derives titleColor from ColorUtil.isBright, and then sets the name, icon, text colours, colour filter and settings visibility. onEvent calls it directly on the main thread, so a SpaceChangedEvent swaps the whole colour of the header between one frame and the next. Nothing in the view remembers which colour is on screen, so there is nothing to fade from.

The second gap sits in the attach and detach pair. The view registers on the EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, and neither method redraws. If the space changes between a detach and a later attach, the event never reaches this view, and it comes back with the old name, icon and colour until another change arrives. This matters for the fade as well. If I stop a fade on detach, the background can be left at some in-between colour, and something has to settle it. Redrawing on attach answers both.

The simplest idea would be to animate two colours side by side, the background and titleColor. I decide against that. Going from a dark space to a bright one, the title would travel from white towards the dark app_bgd_text_main while the background travels from dark towards bright, and somewhere in the middle the two would be close to the same grey. The text would all but vanish for part of the fade, which defeats the point of choosing the title colour for contrast.

So I animate the background alone and choose the title colour afresh for each frame from the background shown in that frame. The existing isBright choice already takes a background colour and gives a title colour, so it fits a per-frame method as it stands. The title then flips once the background crosses whatever threshold isBright uses, and the same rule holds in every frame as holds today for a settled header. isBright is defined elsewhere and is probably a cheap calculation on the colour, so calling it per frame should cost little.

That splits refresh naturally. The parts that depend on the space (name, icon and settings visibility) stay in refresh and change at once. The parts that depend only on a colour (background, both text colours and the icon filter) move into showBackground, which also records the colour in shownBackground. Changing the name immediately is deliberate: the user should see at once where they have landed, and the settings click handler reads the current space at click time anyway, so the button and the name agree from the first moment.

refresh takes a flag for whether to fade, because the three callers want different things. The first draw in onFinishInflate has no earlier colour worth fading from. The redraw on attach should simply be right, since a fade from a stale colour would show the user a change that happened while the header was away. Only the event is a change the user is watching. I could lean on isShown alone to tell these apart, but during attach the view may already count as shown, so the explicit flag is safer. I still check isShown on an event, since there is no reason to run an animator for a header nobody sees.

Take a change from a space with navbar colour 0xFF000000 to one with 0xFFFFFFFF, and assume isBright says false for black and true for white. Under the present code the first frame after the event already has a white background and titles in app_bgd_text_main. Under the new code the new name appears at once, the background starts at 0xFF000000 with white titles, passes through greys, and ends at 0xFFFFFFFF with app_bgd_text_main after 250 milliseconds. The end state is the same as now; only the way there differs.

Now take an event where the colour is unchanged, say 0xFF336699 before and after, because only the name differs. Today the name is replaced and the same colour is set again. With the new code the name is replaced too, bgd equals shownBackground, and showBackground is called once with no animator created. That keeps a pure rename, if it raises this event, as cheap as it is now.

Quick successive changes need care. If a second event arrives halfway through a fade, two animators would fight over the background. refresh therefore cancels the running fade before it decides anything, and because shownBackground holds the last colour actually drawn, the new fade starts from there and not from the first space's target. Cancelling leaves the last drawn colour in place, which is exactly what I want here, whereas ending the animator would jump to its final value first.

Detaching cancels the fade as well, so an animator does not keep driving a view that has left the window. The possibly half-way colour that remains is harmless, because onAttachedToWindow now calls refresh without a fade. I put that call after the registration, so that there is no stretch between redraw and registration in which a change could be missed. On first use the header is drawn in onFinishInflate and again on attach; the second pass sets the same values if the space has not changed. OuterSpaceView inflates the header from view_outer_space_header, so the children are bound by the time it is attached.

For the animator I use ValueAnimator with an ArgbEvaluator from the platform, which interpolates each channel including alpha and needs no new dependency. Plain integer interpolation would mix channels and flash odd hues. ValueAnimator also follows the system animation scale, so someone who turns animations off gets the immediate change. The subscription already uses ThreadMode.MAIN, so the animator starts on a thread with a looper.

Tests should pin down the end state and the edges. After an event and a finished fade, background and title colours equal those of a direct redraw. For a dark to bright change, the title colour in every frame matches what isBright gives for that frame's background. A second event in mid-fade continues from the colour on screen and ends on the last space. Changing the space while detached and attaching again shows the new name and colour at once, and a detach in mid-fade leaves no animator running.

@@ -2,11 +2,14 @@
  * Shows the current space at the top of the screen: its name, its icon and a settings button, on
  * the space's navbar colour, with text colours chosen for contrast. Child views are bound in
  * onFinishInflate, which also does the first refresh. While the view is attached to a window, it
- * listens on the default EventBus for space changes and redraws from SpacesManager each time. Its
- * top padding follows the system window inset.
+ * listens on the default EventBus for space changes. It redraws from SpacesManager when attached
+ * and on each change; on a change the background fades to the new colour. Its top padding follows
+ * the system window inset.
  */
 package com.sydato.android.spaces.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -35,6 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OuterSpaceHeaderView extends RelativeLayout implements NotAppThemeThemeable {
+    private static final long BACKGROUND_FADE_MS = 250;
+
+    // The background colour on screen now, which during a fade lies between two spaces' colours.
+    private int shownBackground;
+    @Nullable
+    private ValueAnimator backgroundFade;
+
     private TextView currentSpaceName;
     private TextView currentSpaceText;
     private SpaceIconView currentSpaceIcon;
@@ -51,10 +61,43 @@
         });
     }
 
-    private void refresh() {
+    // Redraws from the current space. With animate set, the background fades from the colour on
+    // screen to the new one; the name, icon and settings button always change at once.
+    private void refresh(boolean animate) {
         Space currentSpace = SpacesManager.get().getCurrentSpace();
 
+        currentSpaceName.setText(currentSpace.getName());
+        currentSpaceIcon.setSpace(currentSpace);
+        // Settings are hidden for the guidebook space and shown for any other space.
+        spaceSettings.setVisibility(AppThemeUtil.isGuidebookSpace(getContext(), currentSpace) ? View.GONE : View.VISIBLE);
+
+        // A newer change takes over from a fade that is still running.
+        stopBackgroundFade();
+
         int bgd = currentSpace.getTheme().get(ThemeColor.NAVBAR_BGD);
+        if (!animate || !isShown() || bgd == shownBackground) {
+            showBackground(bgd);
+            return;
+        }
+
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownBackground, bgd);
+        backgroundFade.setDuration(BACKGROUND_FADE_MS);
+        backgroundFade.addUpdateListener(animation -> showBackground((int) animation.getAnimatedValue()));
+        backgroundFade.start();
+    }
+
+    // Leaves the background at the last colour drawn.
+    private void stopBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+    }
+
+    // Called for every frame of a fade, so that the title colour always suits the background it is
+    // drawn on. Fading the title colour as well would make it meet the background halfway.
+    private void showBackground(int bgd) {
+        shownBackground = bgd;
         setBackgroundColor(bgd);
 
         // Uses the dark main-text colour on a bright background and white otherwise; the same
@@ -64,13 +107,9 @@
                         ContextCompat.getColor(getContext(), R.color.app_bgd_text_main) :
                         Color.WHITE;
 
-        currentSpaceName.setText(currentSpace.getName());
-        currentSpaceIcon.setSpace(currentSpace);
         currentSpaceText.setTextColor(titleColor);
         currentSpaceName.setTextColor(titleColor);
         spaceSettings.setColorFilter(titleColor);
-        // Settings are hidden for the guidebook space and shown for any other space.
-        spaceSettings.setVisibility(AppThemeUtil.isGuidebookSpace(getContext(), currentSpace) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,17 +118,20 @@
         // Registered only while attached, and paired with unregister in onDetachedFromWindow, so a
         // detached header is not refreshed by events.
         EventBus.getDefault().register(this);
+        // Catches up with changes missed while detached, and settles a fade cut short by detaching.
+        refresh(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        stopBackgroundFade();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpaceChangedEvent event) {
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -109,6 +151,6 @@
                 view -> SpaceSettingsActivity.start(view.getContext(), SpacesManager.get().getCurrentSpace())
         );
 
-        refresh();
+        refresh(false);
     }
 }
